The lookups behind removeConnectorName, removeCollectionKey and containsConnectorServiceName throw a NullPointerException if any stored detail has no connector service name or collection key. One malformed entry then blocks removing or finding every entry after it. containsConnectorServiceName also fails when the key set is missing and reads the set without its lock. These lookups should skip incomplete details, and a null search value should simply match nothing.

Both private lookups, findKeyForConnectorName and findKeyForCollectionKey, walk the set in order. Each calls equals on the value stored in the detail, as in nextPair.getConnectorServiceName().equals(inName). If a detail holds a null service name or a null collection key, that call throws. Nothing in this class stops such a detail from getting in: addCollectionKeyDetails accepts whatever it is given, and the set is also filled when the keys XML is unmarshalled. The failure does not stay with the bad entry. removeConnectorName("svc") on a set where a detail with a null service name sorts ahead of a detail named "svc" throws before it ever reaches "svc", so a valid removal is lost because of an unrelated entry.

containsConnectorServiceName has a second gap. Unlike the remove methods, it neither calls ensureKeys nor takes the lock on the set. If collectionKeys is null, which ensureKeys exists to repair and which probably happens after unmarshalling a group with no keys, the for loop inside the lookup throws instead of answering false. It can also iterate the TreeSet while another thread adds to it under the lock, which risks a ConcurrentModificationException.

My fix is to reverse each comparison so the search value is the receiver: inName.equals(nextPair.getConnectorServiceName()). A detail with a null field then simply fails to match. I also return early with no match when inName is null. Today a null argument already matches nothing in a set of well-formed details, because equals(null) is false, so keeping that result avoids changing behaviour for callers that pass null today. I considered letting null match null, so that removeConnectorName(null) could clear out a broken entry. I rejected it because it would give null a meaning no caller asks for, and removeCollectionDetails already removes a specific detail object. For containsConnectorServiceName, I follow the same pattern as the other methods: call ensureKeys, then run the lookup inside synchronized(collectionKeys). The comment on findKeyForConnectorName currently says only the mutating callers hold the lock. That stops being true, so I update it and describe the null handling there and on findKeyForCollectionKey.

Two examples show the effect. Take details ("a", null) and ("b", "svc"), in that set order. Today removeConnectorName("svc") throws a NullPointerException. Afterwards it skips the first detail, removes ("b","svc") and returns true. On an object whose collectionKeys field is null, containsConnectorServiceName("svc") throws today. Afterwards it gets an empty set and returns false. For well-formed sets, every result is the same as before, including the first-match rule documented on removeConnectorName.

Tests should cover these cases. A null-field detail placed before a matching one must not stop removeConnectorName or removeCollectionKey. A null argument must return false from all three public methods without changing the set. containsConnectorServiceName must work on a group whose set was nulled, as after unmarshalling. I leave the TreeSet ordering alone. Whether CollectionKeyDetails.compareTo itself handles null fields still has to be checked, but that belongs to the detail class.

@@ -111,12 +111,15 @@
 	
 	/**
 	 * Linear scan that returns the first detail whose service name equals inName, or null if there
-	 * is none; the callers that change the set hold its lock around this.
+	 * is none. A null inName matches nothing, and details whose service name is null are skipped
+	 * rather than failing the scan. Every caller holds the set's lock around this.
 	 */
 	private CollectionKeyDetails findKeyForConnectorName(String inName) {
 		CollectionKeyDetails returnPair = null;
+		if(inName == null)
+			return returnPair;
 		for (CollectionKeyDetails nextPair : collectionKeys) {
-			if(nextPair.getConnectorServiceName().equals(inName)) {
+			if(inName.equals(nextPair.getConnectorServiceName())) {
 				returnPair = nextPair;
 				break;
 			}
@@ -125,7 +128,10 @@
 	}
 
 	public boolean containsConnectorServiceName(String connectorServiceName) {
-		return findKeyForConnectorName(connectorServiceName) != null;
+		ensureKeys();
+		synchronized(collectionKeys) {
+			return findKeyForConnectorName(connectorServiceName) != null;
+		}
 	}
 
 	/**
@@ -144,10 +150,16 @@
 		return rc;
 	}
 	
+	/**
+	 * Linear scan on the collection key; a null inName matches nothing, and details whose
+	 * collection key is null are skipped. The caller holds the set's lock around this.
+	 */
 	private CollectionKeyDetails findKeyForCollectionKey(String inName) {
 		CollectionKeyDetails returnPair = null;
+		if(inName == null)
+			return returnPair;
 		for (CollectionKeyDetails nextPair : collectionKeys) {
-			if(nextPair.getCollectionKey().equals(inName)) {
+			if(inName.equals(nextPair.getCollectionKey())) {
 				returnPair = nextPair;
 				break;
 			}
